When a city has several active weather alerts, the details screen always shows whichever alert comes first in the response. A blue advisory can therefore hide a red warning issued at the same time. The screen should show the most severe alert it can display, ranked red, then orange, then yellow, then blue. When severities are equal, the earlier alert should still be shown.

Today the alert callback in afterCreate checks that the response holds a non-empty alert list and then passes `data.getData().getAlert().get(0)` to showAlertDetail. The comment there states it plainly: only the first alert in the list is displayed. The order of that list comes from the service, and nothing guarantees it is sorted by severity. showAlertDetail already knows the four level strings, 红色, 橙色, 黄色 and 蓝色, because it uses them to pick the icon suffix. The activity itself, though, never compares alerts against each other. The single alert block then gives a misleading picture whenever a milder alert happens to come first.

I want to choose the alert before it reaches showAlertDetail and leave that method as it is. Its job is rendering one alert: texts, visibility and icon. Mixing list selection into it would muddle that. I also considered sorting the list in place, but that mutates the response bean, and nothing else needs an ordering. A single pass that keeps the best candidate is enough. It also keeps the earliest alert on a tie, because it replaces the current choice only on a strictly higher rank.

The ranking has to agree with what showAlertDetail will actually render. That method silently does nothing when the alert is null or when its name or level is empty. If the picker ranked such an entry highly, the screen would end up showing nothing at all. So an unrenderable entry ranks -1. A renderable alert with an unknown level ranks 0, and blue through red rank 1 to 4. As a result, a list whose first entry has an empty name but whose second entry is complete now shows the second one, where today nothing is shown. That is a side effect of the same feature, and I think it is desirable. If every entry is unrenderable, the first one is still passed on and showAlertDetail ignores it, exactly as before. The list type from getAlert() is probably a List of AlertBean.DataBean.AlertDataBean, since get(0) is handed straight to showAlertDetail. The existing java.util.List import covers the helper's parameter. The null and empty checks in the callback stay, so the helper never sees an empty list.

Two examples. For alerts [黄色 大风, 红色 暴雨], the present code shows the yellow wind alert with an icon_dafeng_huang1 icon. The new code shows the red rainstorm alert and resolves the icon name icon__hong1. For [蓝色 大雾, 蓝色 台风], both alerts rank 1, so the first one, the fog alert, is shown in both versions.

A test should pin down four cases. The highest level wins regardless of position. A tie keeps the first entry. An entry with an empty name or level is skipped in favour of a valid lower-level one. A single-element list behaves as it does today. The comment above the call also has to change, since it would otherwise still claim the first alert is displayed.

@@ -135,9 +135,9 @@
                 @Override
                 public void showAlert(AlertBean data) {
                     // A response with no alerts changes no visibility, so the layout's initial
-                    // state stays. Only the first alert in the list is displayed.
+                    // state stays. Only the most severe displayable alert in the list is shown.
                     if (data != null && data.getData() != null && data.getData().getAlert() != null && data.getData().getAlert().size() != 0) {
-                        showAlertDetail(data.getData().getAlert().get(0));
+                        showAlertDetail(pickMostSevereAlert(data.getData().getAlert()));
                     }
                 }
             });
@@ -146,6 +146,43 @@
         }
     }
 
+
+    /**
+     * Returns the alert with the highest level (red, orange, yellow, blue). On equal rank the
+     * earlier alert wins, so with no usable levels the first alert is returned as before.
+     */
+    private AlertBean.DataBean.AlertDataBean pickMostSevereAlert(List<AlertBean.DataBean.AlertDataBean> alerts) {
+        AlertBean.DataBean.AlertDataBean best = alerts.get(0);
+        int bestRank = alertLevelRank(best);
+        for (int i = 1; i < alerts.size(); i++) {
+            AlertBean.DataBean.AlertDataBean candidate = alerts.get(i);
+            int rank = alertLevelRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Alerts that showAlertDetail would not display (null, empty name or level) rank lowest.
+     */
+    private int alertLevelRank(AlertBean.DataBean.AlertDataBean alert) {
+        if (alert == null || TextUtils.isEmpty(alert.getName()) || TextUtils.isEmpty(alert.getLevel())) {
+            return -1;
+        }
+        if (TextUtils.equals("红色", alert.getLevel())) {
+            return 4;
+        } else if (TextUtils.equals("橙色", alert.getLevel())) {
+            return 3;
+        } else if (TextUtils.equals("黄色", alert.getLevel())) {
+            return 2;
+        } else if (TextUtils.equals("蓝色", alert.getLevel())) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Requires a non-empty name and level but does not check type. If type is null, the contains
